Every draw method in FontRenderer carries its own copy of the code that places a single glyph: one sprite lookup, seven separate metrics lookups for the same character, the sprite draw and the advance. drawTextPlain also repeats drawTextNoWrap line for line. Any fix to glyph placement, or to how a character without metrics falls back to a blank advance, must therefore be made in five places that can drift apart. The glyph placement should live in one place and the two identical methods should share one body. What is drawn on screen must not change, including wrapping, blank advances and lineHeight.

Five methods draw text: drawText, drawTyping, drawTextNoWrap, drawTextGrid and drawTextPlain. Each has its own copy of the same default branch. It fetches the Sprite from glyphs. It then reads the metrics array from glyphMetrics seven times, once each for marginY, marginX, w, h, xoffset, yoffset and xadvance. It calls spriteBatch.drawSprite and adds xadvance to posX. Around that branch the methods differ only in the code that breaks lines. drawText wraps after charsPerLine glyphs and drawTextGrid after wrapColumns. drawTextNoWrap and drawTextPlain wrap only on '\n'. drawTyping limits how many characters it walks and shifts the first line for an opening bracket.

The copied branch is easy to break. The fallback for a missing character depends on a side effect. glyphs.get(c) returns null without complaint, and the first metrics read, for marginY, then throws a NullPointerException. The surrounding catch turns that into a blank advance of wordSpace. That only works while the first metrics read comes before drawSprite. Every copy has to keep that order, and a later change made to one copy and not the others would quietly change how one method treats unknown characters. The seven lookups of the same key are also noise. The key is the same each time, so one lookup held in a local says the same thing more plainly.

drawTextPlain is a second, separate duplication. Its javadoc already says it has the same layout as drawTextNoWrap, and its body matches drawTextNoWrap's exactly. Both set lineHeight to spaceSize * 3 / scale, reset posX on '\n' with no glyph counter, and use the same catch. Two identical bodies under two names will drift apart the first time someone touches only one of them.

My plan is a private method, drawGlyph, that takes the batch, the character, the pen position and the scale. It reads the metrics once into a local Integer array, computes the margins, size and offsets exactly as the copies do now, draws the sprite and returns the scaled advance. Each of the five default branches then becomes a single statement, posX += drawGlyph(spriteBatch, c, posX, posY, scale). drawTyping passes its own variable c1. drawTextPlain keeps its javadoc and signature, and its body becomes one call to drawTextNoWrap with the same arguments.

drawGlyph returns the advance and leaves posX to the caller. Java has no out parameters, and each caller owns its pen position and decides after the advance whether to wrap. Returning one float fits that, and the wrap code that follows in drawText, drawTyping and drawTextGrid stays as it is and stays readable.

I also considered a second step that the code seems to invite: one shared loop with the wrap count as a parameter, where drawTextNoWrap would pass a count that never triggers. I am leaving that out. drawTyping's loop has a character limit and the leading bracket and newline adjustments, so it would still need its own loop. Folding drawText and drawTextGrid into a parameterised loop would mostly move the charsPerLine and wrapColumns difference out of view without removing much code. The per-glyph block is where the real duplication and the fragile ordering are, so that is what I am pulling out.

Keeping the exception path unchanged is the main point. In drawGlyph the metrics array is fetched first and metrics[3] is read to compute marginY before drawSprite is called. For a character with no metrics the array is null and the exception is thrown before anything is drawn, just as it is now. In the caller the exception comes out of the right-hand side of posX += drawGlyph(...). Java saves the left operand and then evaluates the right. If the right side throws, nothing is assigned, so posX is unchanged when the catch adds wordSpace. Any ++charCounter comes after that statement in the same branch, so it is skipped as well. Blank advances still never count toward a wrap, which keeps the comment after drawText's branch true.

The lookup key also has to stay the same. The copies call glyphs.get(c) and glyphMetrics.get(Character.valueOf(c)), and drawTextGrid calls this.glyphs.get(Character.valueOf(c)). SparseArray.get takes an int. Character.valueOf(c) unboxes back to a char and widens to the same int as c itself. drawGlyph uses the plain char for both maps, and the key is identical in every method, drawTextGrid included.

The arithmetic is copied exactly. marginY is (glyphSize - metrics[3].intValue() / 2) / scale, so the half height is still an integer division before the float division by scale, and marginX works the same way with the width. w, h and xoffset divide by scale. yoffset is -1f times the scaled y offset, and the returned advance is metrics[6].intValue() / scale. Nothing moves from int to float at a different point, so every float comes out bit for bit the same.

A worked example. drawText with x 100 and drawSize 42 gives scale 1 and a starting posX of 121. Take a character with width 30, height 40, x offset 2, y offset 5 and advance 28. Today marginX is 42 - 15 = 27 and marginY is 42 - 20 = 22. The sprite is drawn at (121 - 27 + 2, posY + 22 - 5), which is (96, posY + 17), with size 30 by 40, and posX becomes 149. Under drawGlyph the same values give the same drawSprite arguments, the call returns 28, and posX becomes 149 again. Now take drawSize 28, where scale is 1.5 and wordSpace is 14, and a character missing from the font file. Both today and after the change nothing is drawn, posX advances by exactly 14, and the character does not count toward the 20-glyph wrap.

The comments need some care. drawText's default branch has two comments about the glyph block, one about the null sprite and the throwing metrics lookup and one worked example with drawSize 42. Both describe the glyph block, so they move into drawGlyph and are reworded where they spoke of "this line" or of Character.valueOf. The remark that Character.valueOf widens to the same key no longer applies once the helper passes the char directly. drawTextPlain's javadoc gets a sentence saying it draws through drawTextNoWrap. The class header still holds, since each draw method still walks the string and places glyphs from the same metrics. The comments in drawTyping about bracketOffset and the leading newline sit outside the replaced branch and stay as written.

Some things deliberately stay as they are. The constructor and its parsing stay as they are. GameAssets builds the renderer with new FontRenderer(gameActivity, fontImage, "font/font.fnt"), and that call keeps working unchanged. The public fields and method signatures keep their names. drawTyping's bracket lookups sit outside its try and still throw when the font file lacks the bracket. measureText also reads glyphMetrics and keeps its half-advance arithmetic. Neither is part of the per-glyph draw, and changing them would change behaviour. lineHeight is still written by whichever method runs. drawTextPlain now writes it through drawTextNoWrap, with the same value, spaceSize * 3 / scale.

A test should record the drawSprite calls through a SpriteBatch stub and compare them before and after. Useful cases are a known glyph at drawSize 42 and 28, an unknown character between two known ones, a string of 21 known glyphs for the wrap in drawText, 13 glyphs for drawTextGrid, a '\n' in the middle, and drawTyping with a width that cuts the text short. drawTextPlain and drawTextNoWrap should produce identical call lists, and lineHeight should hold the same value after each method.

@@ -106,6 +106,30 @@
 
     }
 
+    /**
+     * Draws one glyph with the pen at (posX, posY) and returns its scaled advance; the caller moves
+     * posX and decides on wrapping. A character without metrics throws NullPointerException before
+     * anything is drawn, which every draw method catches as a blank advance.
+     */
+    private float drawGlyph(SpriteBatch spriteBatch, char c, float posX, float posY, float scale) {
+        // glyphs.get(c) returns null for an unknown character without throwing; the metrics array
+        // is then null as well, so the marginY read throws before drawSprite. The halves of w and
+        // h are integer divisions.
+        Sprite glyph = (Sprite) glyphs.get(c);
+        Integer[] metrics = (Integer[]) glyphMetrics.get(c);
+        float marginY = (glyphSize - metrics[3].intValue() / 2) / scale;
+        float marginX = (glyphSize - metrics[2].intValue() / 2) / scale;
+        float w = metrics[2].intValue() / scale;
+        float h = metrics[3].intValue() / scale;
+        float xoffset = metrics[4].intValue() / scale;
+        float yoffset = -1f * (metrics[5].intValue() / scale);
+        // Example with drawSize 42 (scale 1) and metrics w 30, h 40, x offset 2, y offset 5,
+        // advance 28: the margins are 42 - 15 = 27 and 42 - 20 = 22, so the glyph lands at
+        // (posX - 25, posY + 17) sized 30 x 40, and 28 is returned.
+        spriteBatch.drawSprite(posX - marginX + xoffset, posY + marginY + yoffset, w, h, glyph);
+        return metrics[6].intValue() / scale;
+    }
+
     public void drawText(SpriteBatch spriteBatch, String text, float x, float y, float drawSize) {
         // The pen starts half a drawSize right of x and below y, and newlines and wraps return
         // posX to this start.
@@ -127,24 +151,9 @@
                         posX = x + drawSize / 2f;
                         break;
                     default:
-                        Sprite glyph = (Sprite) glyphs.get(c);
-                        // glyphs.get(c) returns null for an unknown character without throwing;
-                        // the metrics lookup on this line then throws and lands in the catch
-                        // below. Character.valueOf(c) unboxes and widens to the same int key as c,
-                        // and the halves of w and h are integer divisions.
-                        float marginY = (glyphSize - ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[3].intValue() / 2) / scale;
-                        float marginX = (glyphSize - ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[2].intValue() / 2) / scale;
-                        float w = ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[2].intValue() / scale;
-                        float h = ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[3].intValue() / scale;
-                        float xoffset = ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[4].intValue() / scale;
-                        float yoffset = -1f * (((Integer[]) glyphMetrics.get(Character.valueOf(c)))[5].intValue() / scale);
-                        float xadvance = ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[6].intValue() / scale;
-                        // Example with drawSize 42 (scale 1) and metrics w 30, h 40, x offset 2, y
-                        // offset 5, advance 28: the margins are 42 - 15 = 27 and 42 - 20 = 22, so
-                        // the glyph lands at (posX - 25, posY + 17) sized 30 x 40, and posX then
-                        // moves 28.
-                        spriteBatch.drawSprite(posX - marginX + xoffset, posY + marginY + yoffset, w, h, glyph);
-                        posX += xadvance;
+                        // An unknown character throws inside drawGlyph, so posX is not assigned
+                        // here and the catch below adds the blank advance instead.
+                        posX += drawGlyph(spriteBatch, c, posX, posY, scale);
                         // Only drawn glyphs count toward the 20-per-line wrap; blank advances from
                         // the catch never count.
                         if (++charCounter == charsPerLine) {
@@ -208,17 +217,7 @@
                         posX = x + drawSize / 2f;
                         break;
                     default:
-                        Sprite glyph = (Sprite) glyphs.get(c1);
-                        float marginY = (glyphSize - ((Integer[]) glyphMetrics.get(Character.valueOf(c1)))[3].intValue() / 2) / scale;
-                        float marginX = (glyphSize - ((Integer[]) glyphMetrics.get(Character.valueOf(c1)))[2].intValue() / 2) / scale;
-                        float w = ((Integer[]) glyphMetrics.get(Character.valueOf(c1)))[2].intValue() / scale;
-                        float h = ((Integer[]) glyphMetrics.get(Character.valueOf(c1)))[3].intValue() / scale;
-                        float xoffset = ((Integer[]) glyphMetrics.get(Character.valueOf(c1)))[4].intValue() / scale;
-                        float yoffset = -1f * (((Integer[]) glyphMetrics.get(Character.valueOf(c1)))[5].intValue() / scale);
-                        float xadvance = ((Integer[]) glyphMetrics.get(Character.valueOf(c1)))[6].intValue() / scale;
-                        spriteBatch.drawSprite(posX - marginX + xoffset, posY + marginY + yoffset, w, h, glyph);
-
-                        posX += xadvance;
+                        posX += drawGlyph(spriteBatch, c1, posX, posY, scale);
                         if (++charCounter == charsPerLine) {
                             posY = posY - lineHeight;
                             charCounter = 0;
@@ -249,16 +248,7 @@
                         posX = x + drawSize / 2f;
                         break;
                     default:
-                        Sprite glyph = (Sprite) glyphs.get(c);
-                        float marginY = (glyphSize - ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[3].intValue() / 2) / scale;
-                        float marginX = (glyphSize - ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[2].intValue() / 2) / scale;
-                        float w = ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[2].intValue() / scale;
-                        float h = ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[3].intValue() / scale;
-                        float xoffset = ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[4].intValue() / scale;
-                        float yoffset = -1f * (((Integer[]) glyphMetrics.get(Character.valueOf(c)))[5].intValue() / scale);
-                        float xadvance = ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[6].intValue() / scale;
-                        spriteBatch.drawSprite(posX - marginX + xoffset, posY + marginY + yoffset, w, h, glyph);
-                        posX += xadvance;
+                        posX += drawGlyph(spriteBatch, c, posX, posY, scale);
                         break;
                 }
             } catch (NullPointerException e) {
@@ -285,16 +275,7 @@
                         posX = x + drawSize / 2f;
                         break;
                     default:
-                        Sprite glyph = (Sprite) this.glyphs.get(Character.valueOf(c));
-                        float marginY = (glyphSize - ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[3].intValue() / 2) / scale;
-                        float marginX = (glyphSize - ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[2].intValue() / 2) / scale;
-                        float w = ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[2].intValue() / scale;
-                        float h = ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[3].intValue() / scale;
-                        float xoffset = ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[4].intValue() / scale;
-                        float yoffset = -1f * (((Integer[]) glyphMetrics.get(Character.valueOf(c)))[5].intValue() / scale);
-                        float xadvance = ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[6].intValue() / scale;
-                        spriteBatch.drawSprite(posX - marginX + xoffset, posY + marginY + yoffset, w, h, glyph);
-                        posX += xadvance;
+                        posX += drawGlyph(spriteBatch, c, posX, posY, scale);
                         // Wraps after wrapColumns, 12 drawn glyphs, instead of 20, and newlines
                         // reset the count as in drawText.
                         if (++charCounter == wrapColumns) {
@@ -331,39 +312,11 @@
     }
 
     /**
-     * Same layout as drawTextNoWrap: only '\n' breaks a line.
+     * Same layout as drawTextNoWrap: only '\n' breaks a line. It draws through drawTextNoWrap, so
+     * the two methods cannot drift apart.
      */
     public void drawTextPlain(SpriteBatch spriteBatch, String text, float x, float y, float drawSize){
-        float posX = x + drawSize / 2f;
-        float scale = glyphSize / drawSize;
-        lineHeight = spaceSize * 3 / scale;
-        float posY = y - drawSize / 2f;
-        float wordSpace = spaceSize / scale;
-        for (int i = 0, len = text.length(); i < len; i++) {
-            try {
-                char c = text.charAt(i);
-                switch (c) {
-                    case '\n':
-                        posY = posY - lineHeight;
-                        posX = x + drawSize / 2f;
-                        break;
-                    default:
-                        Sprite glyph = (Sprite) glyphs.get(c);
-                        float marginY = (glyphSize - ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[3].intValue() / 2) / scale;
-                        float marginX = (glyphSize - ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[2].intValue() / 2) / scale;
-                        float w = ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[2].intValue() / scale;
-                        float h = ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[3].intValue() / scale;
-                        float xoffset = ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[4].intValue() / scale;
-                        float yoffset = -1f * (((Integer[]) glyphMetrics.get(Character.valueOf(c)))[5].intValue() / scale);
-                        float xadvance = ((Integer[]) glyphMetrics.get(Character.valueOf(c)))[6].intValue() / scale;
-                        spriteBatch.drawSprite(posX - marginX + xoffset, posY + marginY + yoffset, w, h, glyph);
-                        posX += xadvance;
-                        break;
-                }
-            } catch (NullPointerException e) {
-                posX += wordSpace;
-            }
-        }
+        drawTextNoWrap(spriteBatch, text, x, y, drawSize);
     }
 
 }
